News stories reach the platform in BBCode and are turned into HTML for display. Today the conversion only understands simple inline tags, and it breaks as soon as a tag is nested inside another of the same kind. A colour inside a colour, or bold inside bold, ends up with half-converted tags showing as text. Lists, quotes and left, centre or right alignment are not understood at all and appear raw. Line breaks around such blocks add empty lines. The conversion should handle these tags and nesting properly, so that stories look the way their authors wrote them. Input that converts correctly today should come out unchanged.

The BBCode conversion is a chain of `replaceAll` calls, one per tag. Each uses a non-greedy `(.*?)` between an opening and a closing tag, and it runs once. At the end, `[br]` and every `\r?\n` become `<br>`. News stories pass their body through this method before it is shown, so whatever it leaves unconverted is what a reader sees.

The non-greedy match pairs the first opening tag with the first closing tag after it. Take `[color=red]a [color=blue]b[/color] c[/color]`. The single pass pairs `[color=red]` with the inner `[/color]`, which gives `<font color="red">a [color=blue]b</font> c[/color]`. The inner opening tag and the outer closing tag are never touched again, so the reader sees `[color=blue]` and `[/color]` as text. The same happens with `[b]` inside `[b]`, `[size]` inside `[size]`, and so on.

Running the same pattern again until nothing changes fixes this, and it needs no real parser. After the first pass, the leftover `[color=blue]b</font> c[/color]` is itself a match. The second pass produces `<font color="blue">b</font> c</font>`, so the whole string becomes `<font color="red">a <font color="blue">b</font> c</font>`. HTML pairs each close with the nearest open of the same name, so this is the correct nesting, even though the regex paired them the other way round. I want the repeated pass only for tags that simply wrap their content: the styles, `color`, `size`, the new alignment tags and the quotes.

`[url]` and `[img]` keep their single pass. Nesting means nothing for them, and `[url]` copies its content into two places, so one pass is the honest behaviour there.

A second pass can only find something when the first pass left an opening tag inside the content it replaced. So input with no nesting converts to exactly what it converts to now. An extra unmatched opening tag, as in `[b]a[b]b[/b]`, still leaves `[b]` as typed, because the second pass finds no `[/b]`. The loop ends because every successful replacement consumes a closing tag and never creates one. The replacement adds only HTML, and the captured content cannot hold a closing tag of that kind, because the match is non-greedy.

The new block tags are `[left]`, `[center]` and `[right]`, which become `<div align="…">`. `[quote]` becomes `<blockquote>`. `[quote=name]` becomes a blockquote that starts with the name in italics and a line break. I keep the two quote forms as separate patterns, run plain quotes first, and then check that mixed nesting still comes out right. `[quote]a[quote=B]b[/quote]c[/quote]` first gives `<blockquote>a[quote=B]b</blockquote>c[/quote]`. The author pattern then turns the rest into `<blockquote><i>B</i><br>b</blockquote>c</blockquote>`, which is correctly nested. The reverse order works the same way. The alignment pattern uses a back reference, so `[left]…[center]…[/center]…[/left]` pairs by name, and the inner pair is converted on the next pass.

Lists cannot use the outer-first trick. Their body is split into `[*]` items, and a body that still holds a whole inner list would be cut at the wrong places. For lists I use a tempered pattern whose body may not contain another `[list]` or `[list=` opening, so the innermost list is always converted first. The outer list then sees the inner one as finished HTML inside its item. I repeat until no list matches.

Each match is rebuilt by a helper that splits the body at `[*]` with a lookahead. Surrounding whitespace, including the line breaks between items, is trimmed from each item. Because the body comes from the story text, I pass the rebuilt HTML through `Matcher.quoteReplacement`, so a `$` or backslash in a story cannot break `appendReplacement`. `[list]` gives `<ul>`. `[list=1]` gives a plain `<ol>`. `a`, `A`, `i` and `I` give an `<ol>` with that type. Any other value does not match and stays as typed, as unknown tags always have.

Text before the first `[*]` would be invalid inside `<ul>`. I trim it and put it just before the list, so it is not lost. A body with no `[*]` at all becomes a single item, and an empty body gives an empty list.

Line breaks are the other visible problem. Authors put `[list]`, each `[*]` and `[/list]` on their own lines. The final newline replacement then turns each of those breaks into a `<br>` next to a block element. Inside the list, the item splitting already swallows the breaks. Around block tags I strip, before any conversion, one line break (with trailing spaces or tabs) right after an opening or closing list, quote or alignment tag, and one right before a closing one.

For example, take `[list]\n[*]one\n[*]two\n[/list]`. Today it comes out as `[list]<br>[*]one<br>[*]two<br>[/list]`. With the new handling it comes out as `<ul><li>one</li><li>two</li></ul>`. A break before an opening block tag stays, because the author did end the line there. The stripping only looks at BBCode tags, never at HTML the story may already hold, so raw HTML with line breaks converts as it does now.

One side effect is that an opening block tag that is never closed still loses the line break after it, while the tag itself stays as typed. I accept that, because it is a malformed story either way.

Every pattern moves into a precompiled `Pattern` constant next to `MAX_URL_NAME_LENGTH`. The constants need an import of `Pattern`, and the list code one of `Matcher`. The style, url, img, color, size and `[br]` expressions keep the exact text they have now, only compiled, so their matching is unchanged. The order also stays: styles, links, images, colour, size. The new block tags, and then lists, run after size and before `[br]`. The newline replacement stays last, so breaks inside items and quotes still become `<br>`. The method keeps its name and signature, and the news code that calls it needs nothing new. The Javadoc has to name the new tags and say that nested tags of one kind are converted.

Tags of different kinds that overlap without nesting, such as `[b][i]x[/b][/i]`, produce overlapping HTML, where today `[i]` and `[/i]` stay as typed. I do not try to repair them, because there is no right answer for them.

Tests should pin down several things. Each existing tag on flat input should give today's output. Nested `[b]`, `[color]` and `[size]` should give balanced HTML, and an extra unmatched opening tag should stay as typed. Both quote forms should nest correctly in either order. Lists should cover `[list]`, `[list=1]` and `[list=a]`, nested lists, text before the first item, a list with no items, an unknown list type left as typed, and a `$` inside an item. The list example above should give no `<br>` at all, and a plain multi-line text should still get its `<br>` breaks.

@@ -15,6 +15,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -45,6 +47,29 @@
 
     /** Longest platform name sent in addresses. */
     private static final int MAX_URL_NAME_LENGTH = 15;
+
+    /** BBCode tags that wrap their content, converted again until nested ones of the same kind are done. */
+    private static final Pattern BB_STYLE = Pattern.compile("(?is)\\[(b|i|u|s)\\](.*?)\\[/\\1\\]");
+    private static final Pattern BB_COLOR = Pattern.compile("(?is)\\[color=\"?([^\\]\"]*)\"?\\](.*?)\\[/color\\]");
+    private static final Pattern BB_SIZE = Pattern.compile("(?is)\\[size=\"?([^\\]\"]*)\"?\\](.*?)\\[/size\\]");
+    private static final Pattern BB_ALIGN = Pattern.compile("(?is)\\[(left|center|right)\\](.*?)\\[/\\1\\]");
+    private static final Pattern BB_QUOTE = Pattern.compile("(?is)\\[quote\\](.*?)\\[/quote\\]");
+    private static final Pattern BB_QUOTE_AUTHOR = Pattern.compile("(?is)\\[quote=\"?([^\\]\"]*)\"?\\](.*?)\\[/quote\\]");
+
+    /** BBCode tags converted in one pass. */
+    private static final Pattern BB_URL = Pattern.compile("(?is)\\[url\\](.*?)\\[/url\\]");
+    private static final Pattern BB_URL_ADDRESS = Pattern.compile("(?is)\\[url=\"?([^\\]\"]*)\"?\\](.*?)\\[/url\\]");
+    private static final Pattern BB_IMG = Pattern.compile("(?is)\\[img\\](.*?)\\[/img\\]");
+    private static final Pattern BB_BR = Pattern.compile("(?i)\\[br\\]");
+
+    /** An innermost list: its body holds no other list opening. */
+    private static final Pattern BB_LIST = Pattern.compile("(?is)\\[list(?:=\"?([1ai])\"?)?\\]((?:(?!\\[list[=\\]]).)*?)\\[/list\\]");
+    private static final Pattern BB_LIST_ITEM = Pattern.compile("(?s)\\[\\*\\]\\s*(.*?)\\s*(?=\\[\\*\\]|\\z)");
+
+    /** Line breaks next to block tags, which would otherwise add empty lines around the blocks. */
+    private static final Pattern BB_BLOCK_BREAK_AFTER = Pattern.compile("(?i)(\\[/?(?:list|quote|left|center|right)(?:=[^\\]]*)?\\])[ \\t]*\\r?\\n");
+    private static final Pattern BB_BLOCK_BREAK_BEFORE = Pattern.compile("(?i)\\r?\\n[ \\t]*(\\[/(?:list|quote|left|center|right)\\])");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     private GuiUtilsAndConstants() {
     }
@@ -184,17 +209,75 @@
 
     /**
      * Turns BBCode markup into HTML: [b], [i], [u], [s], [url], [url=address], [img],
-     * [color=c], [size=n] and [br]; line breaks become &lt;br&gt;.
+     * [color=c], [size=n], [left], [center], [right], [quote], [quote=author],
+     * [list], [list=1|a|A|i|I] with [*] items, and [br]; line breaks become &lt;br&gt;, except a
+     * line break right after a list, quote or alignment tag or right before its closing tag.
+     * Tags nested inside tags of the same kind are converted too; unknown or unclosed tags stay
+     * as typed.
      */
     public static String bbcode(String text) {
+        String html = BB_BLOCK_BREAK_AFTER.matcher(text).replaceAll("$1");
+        html = BB_BLOCK_BREAK_BEFORE.matcher(html).replaceAll("$1");
+        html = replaceNested(html, BB_STYLE, "<$1>$2</$1>");
+        html = BB_URL.matcher(html).replaceAll("<a href=\"$1\">$1</a>");
+        html = BB_URL_ADDRESS.matcher(html).replaceAll("<a href=\"$1\">$2</a>");
+        html = BB_IMG.matcher(html).replaceAll("<img src=\"$1\">");
+        html = replaceNested(html, BB_COLOR, "<font color=\"$1\">$2</font>");
+        html = replaceNested(html, BB_SIZE, "<font size=\"$1\">$2</font>");
+        html = replaceNested(html, BB_ALIGN, "<div align=\"$1\">$2</div>");
+        html = replaceNested(html, BB_QUOTE, "<blockquote>$1</blockquote>");
+        html = replaceNested(html, BB_QUOTE_AUTHOR, "<blockquote><i>$1</i><br>$2</blockquote>");
+        html = replaceLists(html);
+        html = BB_BR.matcher(html).replaceAll("<br>");
+        return LINE_BREAK.matcher(html).replaceAll("<br>");
+    }
+
+    /**
+     * Replaces until nothing changes. A tag nested in one of its kind is paired with the first
+     * closing tag on one pass and finished on the next, which gives correctly nested HTML.
+     */
+    private static String replaceNested(String text, Pattern pattern, String replacement) {
+        String result = text;
+        String previous;
+        do {
+            previous = result;
+            result = pattern.matcher(previous).replaceAll(replacement);
+        } while (!result.equals(previous));
+        return result;
+    }
+
+    /** Converts lists, innermost first, so that an inner list ends up inside an item of the outer one. */
+    private static String replaceLists(String text) {
         String html = text;
-        html = html.replaceAll("(?is)\\[(b|i|u|s)\\](.*?)\\[/\\1\\]", "<$1>$2</$1>");
-        html = html.replaceAll("(?is)\\[url\\](.*?)\\[/url\\]", "<a href=\"$1\">$1</a>");
-        html = html.replaceAll("(?is)\\[url=\"?([^\\]\"]*)\"?\\](.*?)\\[/url\\]", "<a href=\"$1\">$2</a>");
-        html = html.replaceAll("(?is)\\[img\\](.*?)\\[/img\\]", "<img src=\"$1\">");
-        html = html.replaceAll("(?is)\\[color=\"?([^\\]\"]*)\"?\\](.*?)\\[/color\\]", "<font color=\"$1\">$2</font>");
-        html = html.replaceAll("(?is)\\[size=\"?([^\\]\"]*)\"?\\](.*?)\\[/size\\]", "<font size=\"$1\">$2</font>");
-        html = html.replaceAll("(?i)\\[br\\]", "<br>");
-        return html.replaceAll("\r?\n", "<br>");
+        String previous;
+        do {
+            previous = html;
+            Matcher matcher = BB_LIST.matcher(previous);
+            StringBuffer buffer = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(listToHtml(matcher.group(1), matcher.group(2))));
+            }
+            matcher.appendTail(buffer);
+            html = buffer.toString();
+        } while (!html.equals(previous));
+        return html;
+    }
+
+    /**
+     * One list: &lt;ul&gt; without a type, &lt;ol&gt; for "1", else &lt;ol&gt; of that type. Text
+     * before the first [*] is put before the list; a body without [*] is a single item.
+     */
+    private static String listToHtml(String type, String body) {
+        String tag = type == null ? "ul" : "ol";
+        String typeAttribute = type == null || "1".equals(type) ? "" : " type=\"" + type + "\"";
+        int firstItem = body.indexOf("[*]");
+        String lead = firstItem < 0 ? "" : body.substring(0, firstItem).trim();
+        String items = firstItem >= 0 ? body.substring(firstItem) : body.trim().isEmpty() ? "" : "[*]" + body;
+        StringBuilder html = new StringBuilder(lead).append('<').append(tag).append(typeAttribute).append('>');
+        Matcher item = BB_LIST_ITEM.matcher(items);
+        while (item.find()) {
+            html.append("<li>").append(item.group(1)).append("</li>");
+        }
+        return html.append("</").append(tag).append('>').toString();
     }
 }
